When the tape shows a custom spread and a block filter is active, the window title gives only the spread name and the time-and-sales text. Contract titles already mention the filter. Spread titles should show it the same way, so users can tell a filtered tape from a full one.

The title is assembled separately for a contract and for a spread. The contract side starts from the contract label, adds a dash and the time-and-sales text, then asks buildFilterText for the active block filter and appends it after a space when it is not empty. The spread side starts from getName2, adds the same dash and text, and stops there. A spread tape limited to blocks therefore carries the same title as an unfiltered one, and a user could take a partial list of trades for the whole tape.

The smallest fix would be to copy the filter lines into the spread side, but two copies of the suffix are how the titles came to differ in the first place. I prefer one private helper, appendTitleSuffix, which takes the StringBuilder already holding the name and adds the dash, the text and the filter. It leaves the choice of name to each caller. The condition moves over as it stands, including its modeFlag test, so contract titles come out exactly as they do now.

Suppose the time-and-sales text reads "Time & Sales" and the filter text reads "Only Blocks". A contract labelled ABC gives "ABC - Time & Sales Only Blocks" both under the present lines and the new ones. A spread named Calendar gives "Calendar - Time & Sales" today and "Calendar - Time & Sales Only Blocks" afterwards. With no filter the spread title stays "Calendar - Time & Sales", with no trailing space, because with modeFlag 0 the helper skips an empty filter text.

The title bar item takes its window title from this tab, so the longer spread title should reach it with no further work there. I still have to check that the filter parameters are reported for a spread's chart source as they are for a contract's; probably they are. A test should pin down the spread title with an only-blocks filter, with an exclude-blocks filter and with none, alongside a filtered contract title that must not change.

@@ -266,13 +266,7 @@
                     String symbol = TwsChartSettings.buildContractLabel(contract).toString();
 
                     StringBuilder title = new StringBuilder(symbol);
-                    title.append(" - ").append(LabelKeys.TIME_SALES.getText());
-
-                    String filter = buildFilterText();
-                    if( modeFlag != 0 || ArrayUtils.notEmpty(filter) ) {
-
-                        title.append(" ").append(filter);
-                    }
+                    appendTitleSuffix(title);
 
                     return title.toString();
                 }
@@ -281,13 +275,26 @@
                 if( !CustomSpread.isNull( spread) ) {
 
                     StringBuilder title = new StringBuilder(spread.getName2());
-                    title.append(" - ").append(LabelKeys.TIME_SALES.getText());
+                    appendTitleSuffix(title);
                     ret = title.toString();
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Adds a dash and the time-and-sales text to a contract or spread name, plus a space and the
+     * filter text when that is non-empty.
+     */
+    private void appendTitleSuffix( StringBuilder title ) {
+        title.append(" - ").append(LabelKeys.TIME_SALES.getText());
+
+        String filter = buildFilterText();
+        if( modeFlag != 0 || ArrayUtils.notEmpty(filter) ) {
+            title.append(" ").append(filter);
+        }
     }
 
     /**
